Inflating the intro screen with the attach flag set goes wrong in two ways. The root view is added to the parent before the required children are checked. If one of them is missing, the exception is thrown but the half-built view stays inside the parent. A true flag with a null parent only fails deep inside addView with a bare NullPointerException. A layout whose root is not a LinearLayout fails with an unexplained cast error.

Invalid input should fail clearly and leave the parent untouched. It should only be changed when a complete binding is returned.

Right now invoke unboxes the attach flag, inflates fragment_tanishtiruv with attachToRoot false, and adds the result to viewGroup straight away whenever z is true. Only after that does it run the nested chain of findChildViewById lookups for akk, beg, botom, bsddf and viewpager. Any missing view drops out of the chain to the NullPointerException built from the resource name held in i. The ordering is the problem. By the time a lookup fails, the view may already be a child of the caller's parent, and nothing takes it out again.

Take a call with z true, a real parent, and a layout variant that lacks botom. Today the root is added to the parent, akk and beg are found, and botom comes back null. The method then throws "Missing required view with ID: " followed by the botom resource name. The caller catches or crashes, but the parent now holds one extra child with no binding to reach it. A retry adds a second one. With the change, the same input throws the same exception with the same text, but the parent's child count is unchanged.

There are two more invalid inputs in these lines. If z is true and viewGroup is null, the inflate call itself succeeds, since a null root with attachToRoot false is allowed. The failure only appears at viewGroup.addView as a NullPointerException that says nothing about the argument combination. The existing comment even states that the parent must be non-null in that case, yet nothing enforces it. I want to reject that combination before inflating anything, with an IllegalArgumentException whose message names the layout and says the parent is null while attaching was requested. For z false a null parent stays perfectly valid, exactly as today.

The third case is the root type. The constructor call casts inflate to LinearLayout, and the comment already admits this throws ClassCastException otherwise. I keep ClassCastException as the type, so anyone catching it today still does. I add a message that names the layout and the actual root class, built with concat like the existing missing-view message. The check sits right where the cast was, after all five lookups, so the order of errors does not change. A layout that is both missing a child and has the wrong root still reports the missing child first, as it does now.

The simplest fix for the stray child would be to keep the early addView and call removeView on the failure path. I prefer not to attach at all until everything is known to be good. A remove-on-failure approach has to cover both the NullPointerException path and the cast failure, and it would still briefly mutate the parent. Moving the addView so it runs after the binding object is constructed and before it is returned covers every failure with one placement. findChildViewById searches the inflated hierarchy from the root, so whether the root is attached makes no difference to the lookups.

So the success branch becomes: check the root type, construct the FragmentTanishtiruvBinding into a local, add inflate to viewGroup if z is true, then return the binding. Because the null-parent case is rejected up front, viewGroup is guaranteed non-null whenever that addView runs. On the failure path I note in a comment that the root was never attached, so the parent is as the caller left it. I also rewrite the comment above the inflate call and the class header, since both describe the old attach-first order and would otherwise be false.

Nothing about the successful result changes. Every argument combination that works today still gets the same binding built from the same views, attached to the parent when z is true. The reference object INSTANCE and its constructor are untouched. The registration pager binding that calls INSTANCE.invoke with an inflater, parent and attach flag passes the same three values and gets back the same object. Its cast of that result is not affected by anything here.

Two caller-visible differences remain, and both are deliberate. A true flag with a null parent now yields IllegalArgumentException before inflation instead of a NullPointerException afterwards. A failed inflation with a true flag no longer leaves a child in the parent. The missing-view message text, the exception type for missing views, and the exception type for a wrong root all stay as they are.

Tests should cover these cases. Inflate with z true into a FrameLayout using a layout missing one required id, and assert both the NullPointerException message and that getChildCount is still zero. Call with z true and a null parent, and assert IllegalArgumentException with no inflation side effects. Call with z false and a null parent, and assert a binding comes back. For the happy path with z true, assert the parent gains exactly one child and that the child is the binding's root.

@@ -1,10 +1,12 @@
 /*
  * Inflates the fragment_tanishtiruv layout and wraps it in a FragmentTanishtiruvBinding, reached
  * through the singleton INSTANCE as a three-argument function of inflater, parent and attach flag.
- * invoke inflates the root unattached, adds it to the parent only when the flag is true, then
- * looks up five required children in a fixed order. Each lookup is nested inside the previous
- * success, so the first null result ends the chain, and that view's resource name goes into a
- * NullPointerException; a binding is returned only when all five views exist.
+ * invoke rejects an attach request without a parent before inflating anything, inflates the root
+ * unattached, then looks up five required children in a fixed order. Each lookup is nested inside
+ * the previous success, so the first null result ends the chain, and that view's resource name
+ * goes into a NullPointerException. Only when all five views exist and the root is a LinearLayout
+ * is the root added to the parent (when the flag is true) and a binding returned, so a failed
+ * inflation never leaves a half-built view inside the parent.
  */
 package app.adapter;
 
@@ -36,12 +38,14 @@
         LayoutInflater layoutInflater = (LayoutInflater) o;
         ViewGroup viewGroup = (ViewGroup) o1;
         boolean z = (Boolean) o2;
+        // Attaching needs a parent; fail before inflating so the caller gets a clear message
+        // instead of a NullPointerException from addView.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_tanishtiruv: attachToParent is true but parent is null");
+        }
         // attachToRoot is false so the parent only supplies layout params; attaching is done by
-        // hand just below, so when the flag is true the parent must be non-null.
+        // hand once every required view has been found, so nothing is added on failure.
         View inflate = layoutInflater.inflate(R.layout.fragment_tanishtiruv, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i is set before each lookup so that, after a failed lookup, it still holds the ID of the
         // missing view for the error message.
         int i = R.id.akk;
@@ -59,14 +63,23 @@
                         i = R.id.viewpager;
                         ViewPager2 viewPager2 = ViewBindings.findChildViewById(inflate, R.id.viewpager);
                         if (viewPager2 != null) {
-                            // The root is cast to LinearLayout, so the layout's top-level element
-                            // must be one or this throws ClassCastException.
-                            return new FragmentTanishtiruvBinding((LinearLayout) inflate, materialButton, materialButton2, linearLayout, materialButton3, viewPager2);
+                            // The binding needs a LinearLayout root; report the actual root type
+                            // instead of a bare cast failure, and before touching the parent.
+                            if (!(inflate instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of fragment_tanishtiruv must be a LinearLayout but was ".concat(inflate.getClass().getName()));
+                            }
+                            FragmentTanishtiruvBinding binding = new FragmentTanishtiruvBinding((LinearLayout) inflate, materialButton, materialButton2, linearLayout, materialButton3, viewPager2);
+                            // Everything checked out, so it is now safe to attach.
+                            if (z) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
+        // The root was never added to the parent, so the parent is left exactly as it was.
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
